ProgressWebView is meant to keep link navigation inside itself, but a link that asks for a new window, such as one with target="_blank", does nothing when the user taps it. The view tells the page that multiple windows are supported and then never supplies one, so the tap is lost without any feedback.

Such links, and windows a page's script opens in response to a tap, should load in the same view like any other link, with the progress bar following the load. Windows that a page tries to open without a user gesture should stay ignored, as they are today.

The header comment says this view keeps link navigation inside itself, and the comment on `client` says that each requested URL is loaded back into this view. That holds for ordinary links. It does not hold for a link with target="_blank" or for a `window.open` call, because those go through the chrome client as a request for a new window.

The cause is a setting without its counterpart. `initSettings` calls `setSupportMultipleWindows(true)`, and that tells WebView to ask the host through `WebChromeClient.onCreateWindow` whenever a page wants a window. `chromeClient` handles progress but does not answer that request, so the inherited method returns false. WebView takes false to mean that the host refuses the window, and it drops the navigation.

The smallest alternative is to pass false to `setSupportMultipleWindows`, since WebView then opens such links in the current view by itself. I decide against it because `javaScriptCanOpenWindowsAutomatically` is true a few lines above. With multiple windows off, a script that calls `window.open` from a timer could replace the page the user is reading, whereas today that call has no effect. Answering `onCreateWindow` gives me the `isUserGesture` argument, so I can accept a tap and refuse everything else.

The difficulty is that `onCreateWindow` does not say which URL the window is for. It supplies a `Message` whose `obj` is a `WebView.WebViewTransport`, and it expects the host to put a WebView in there and send the message back. Reading the URL from `getHitTestResult` is tempting, but that describes the element under the finger, so it gives the wrong answer for a button whose script calls `window.open`. I therefore hand over a temporary WebView, called the probe, and let its `shouldOverrideUrlLoading` report the URL. The probe never joins the view tree. Once it reports, I release it, load the URL into this view and return true, so that the probe does not load the page as well.

Take a tap on a link to `/help` with target="_blank". Under the present lines the request ends in the inherited `onCreateWindow`, the result is false and the view stays on the current page. Under the new lines `isUserGesture` is true and `resultMsg` is not null, so `onCreateWindow` sends the probe back and returns true. The probe's client then receives the resolved URL of `/help` and passes it to `loadUrl` on this view. The page opens here, and since it is a normal load, going back should lead to the page that held the link.

Now take a script that calls `window.open` from a timer, with no tap behind it. Today the answer is false and nothing opens. With the new method `isUserGesture` is false, so the method returns false before it creates anything, and the outcome is the same. The `isDialog` argument makes no difference, because a small popup and a full window both have only this one view to appear in.

Progress needs no extra work. The probe gets its own `WebChromeClient`, which handles only `onCloseWindow`, so nothing the probe does reaches `onProgressChanged` on `chromeClient` or moves the bar. The load that follows runs in this view and drives `progressBar` through the existing callback.

The probe's lifetime needs the most care. Its release usually happens inside its own `shouldOverrideUrlLoading`, and destroying a WebView while it is still running a callback is unsafe, so `destroy` is posted to run afterwards. I post through a `Handler` on the main looper and not through `View.post`. The probe is never attached, and this view may already be detached when its host tears it down. On newer platform versions, a runnable posted to a detached view waits until the view is attached, which here might never happen.

Some windows never report a URL, for example one that a script opens blank and fills with `document.write`. The user sees nothing in that case, as today, but the probe must not pile up. I keep a single reference in `windowProbe`, so a new request releases the previous probe first, a script that closes its window releases it through `onCloseWindow`, and an override of `destroy` on this view releases whatever is left. Each probe callback also checks that its probe is still the current one, so a late report from a replaced probe cannot navigate the view, and neither can one that arrives after the view is destroyed.

One limit remains. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form that posts into a new window would be submitted by the probe and its result would stay out of sight. Today that form is not submitted at all. Replaying the URL with `loadUrl` would turn the request into a GET, which is worse, so I leave this case alone and accept it as a known gap.

For callers the public surface stays compatible. `WebActivity` holds a `ProgressWebView` in `mWebView`, and that declaration needs no change. A host that assigns its own `webChromeClient` also replaces this `onCreateWindow`, so whether any screen does that still has to be checked. The only imports to add are `Handler`, `Looper` and `Message`. The header comment should mention links that ask for a new window, and the setting deserves a comment that ties it to `onCreateWindow`, because neither works without the other.

An instrumented test should load a page with a target="_blank" link, tap it and expect this view's URL to become the link's target. A second page that calls `window.open` from a timer should leave the URL unchanged. It is also worth pinning down that two window requests in a row leave only the later probe in charge, that a script opening a blank window and then setting its location still ends up here, and that destroying the view with a probe pending does not crash.

@@ -1,9 +1,9 @@
 /*
- * A FastWebView that keeps link navigation inside itself, turns on a broad set of WebSettings when
- * it is built, and drives an optional ProgressBar from load progress. Partial progress slides the
- * bar forward, and reaching 100 fades the bar out and resets it to 0. The animating flag is shared
- * by the chrome client and the fade, and it stops repeated completion reports from starting
- * overlapping fades.
+ * A FastWebView that keeps link navigation inside itself, including tapped links that ask for a new
+ * window, turns on a broad set of WebSettings when it is built, and drives an optional ProgressBar
+ * from load progress. Partial progress slides the bar forward, and reaching 100 fades the bar out
+ * and resets it to 0. The animating flag is shared by the chrome client and the fade, and it stops
+ * repeated completion reports from starting overlapping fades.
  */
 package com.pelnono.base.webview.view
 
@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +32,12 @@
     var progressBar: ProgressBar? = null
     private var animating = false
 
+    /**
+     * Stands in for a window the page asked to open, until it reports that window's URL. It is
+     * never added to the view tree, and there is at most one at a time.
+     */
+    private var windowProbe: WebView? = null
+
     private val client = object : WebViewClient() {
         // Loads each requested URL back into this view and returns true, which tells WebView the
         // host has handled the request.
@@ -39,6 +48,23 @@
     }
 
     private val chromeClient = object : WebChromeClient() {
+        // Accepts a new window only when the user asked for it, and hands over a probe that sends
+        // the window's URL back to this view. Returning false drops the request.
+        override fun onCreateWindow(
+            webView: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (!isUserGesture || resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = createWindowProbe()
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             if (progressBar != null) {
@@ -93,6 +119,8 @@
             javaScriptCanOpenWindowsAutomatically = true /*支持通过JS打开新窗口*/
             setGeolocationEnabled(true) /*启用地理定位*/
             domStorageEnabled = true /*设置DOM storage API功能是否开启*/
+            // Sends new-window requests to onCreateWindow in chromeClient, which can then tell a
+            // user's tap from a script acting on its own.
             setSupportMultipleWindows(true);
             setAppCacheEnabled(true);
 
@@ -145,5 +173,46 @@
     }
 
 
+    /**
+     * onCreateWindow does not say which URL the new window is for, so the probe waits for the
+     * first navigation and passes its URL on to this view.
+     */
+    private fun createWindowProbe(): WebView {
+        releaseWindowProbe()
+        val probe = WebView(context)
+        probe.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A probe that was already released must not navigate this view.
+                if (probe === windowProbe) {
+                    releaseWindowProbe()
+                    url?.let { this@ProgressWebView.loadUrl(it) }
+                }
+                return true
+            }
+        }
+        probe.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                if (probe === windowProbe) {
+                    releaseWindowProbe()
+                }
+            }
+        }
+        windowProbe = probe
+        return probe
+    }
+
+    private fun releaseWindowProbe() {
+        val probe = windowProbe ?: return
+        windowProbe = null
+        // This may run inside one of the probe's own callbacks, so destroy it afterwards. View.post
+        // is no use here, because a detached view may never run what is posted to it.
+        Handler(Looper.getMainLooper()).post { probe.destroy() }
+    }
+
+    override fun destroy() {
+        releaseWindowProbe()
+        super.destroy()
+    }
+
     companion object
 }
